Several device checks in the recorder's config compare the phone model the wrong way round. They ask whether a listed name contains the current model, not whether the model is that name. A short or truncated model such as "ZTE N", "ZTE" or an empty string is then treated as a listed device. It gets button vibration, or loses the ZTE theme, when it should not. The device names are also scattered through long inline conditions, each with its own matching style. Listed full names should match only exactly, and the device lists should be easy to read and extend.

Config answers a handful of per-device questions by looking at android.os.Build.MODEL and PRODUCT. Two of those answers are built on calls of the form "ZTE N5".contains(android.os.Build.MODEL). That asks whether the listed literal contains the model string. It does not ask whether the model is, or contains, the listed name. The comment above isButtonVibrator even spells out the consequence: "ZTE N5" matches, but so does "ZTE N".

This reversal gives a surprising result for any model that is a prefix, suffix or fragment of a listed name. An empty model is the extreme case, because every string contains the empty string. isButtonVibrator then reports true, and isZteThemeSupported reports false. The theme check shows the same problem with a more plausible value. A model of just "ZTE" is contained in "ZTE Blade III Pro", "ZTE Z796C" and "ZTE Z750C", so that device is told it cannot use the ZTE theme. The list plainly does not mean that.

The reversed form never matched anything longer than the listed name. For "ZTE N5".contains(model) to be true, the model must be at most six characters and occur inside that literal. So the only models it matched correctly were the exact full names. Everything else it matched was a shorter fragment. Replacing it with exact equality keeps every full name that matched before and drops only the truncated ones. That is why I choose equality here rather than turning it round into model.contains("ZTE N5"). Turning it round would start matching longer models such as "ZTE N5S", which were never matched and which nobody asked to include.

The remaining checks already compare the right way round. isZteThemeSupported also uses model.contains("Z795G") and contains("N900") on both model and product, plus equals for "ZTE Blade G", "TURKCELL T40" and "TURKCELL-T40". getSaveFolder uses a chain of negated model.contains(...) calls split across two nested ifs. Both inner and outer branches assign DEFAULT_STORE_DIRECTORY47 for a match, so the nesting carries no meaning. These checks are correct, but the names are buried inside long boolean expressions. That is how the reversed calls could sit beside the correct ones without standing out.

So the larger change is to move every device name into named tables near the fields. Each table says how it is matched. Full names go in tables checked by exact equality: VIBRATOR_MODELS, NO_ZTE_THEME_MODELS, NO_ZTE_THEME_PRODUCTS and ORANGE_THEME_MODELS. Fragments that are meant to match inside a longer name go in parts tables checked with contains: NO_ZTE_THEME_MODEL_PARTS, NO_ZTE_THEME_PRODUCT_PARTS and VOICE_FOLDER_MODEL_PARTS. Two small private helpers, equalsAny and containsAny, loop over a table. The checks themselves shrink to one or two lines each. Adding a device then means adding a string to the right table, and the table's name makes the matching rule obvious.

In equalsAny I write name.equals(value) with the table entry on the left. That reverses how the file already writes equals calls on the model against literals, and a null value simply does not match. containsAny calls value.contains(part), exactly as the existing model.contains(...) calls do, so its behaviour on the same inputs is unchanged.

For isButtonVibrator, VIBRATOREFFECT is now assigned straight from equalsAny(model, VIBRATOR_MODELS) and returned. The method still stores the result in the static field, and it still logs the model under the same tag. The javadoc comment currently says a fragment like "ZTE N" matches. That becomes false, so the comment has to say that only an exact model matches.

For isZteThemeSupported, the six full names go into NO_ZTE_THEME_MODELS and are compared with equality. "ZTE Blade G" and "TURKCELL T40" were already compared that way. "V72A", "ZTE Blade III Pro", "ZTE Z796C" and "ZTE Z750C" move from reversed contains to equality. "Z795G" and "N900" stay as model fragments, "TURKCELL-T40" stays an exact product and "N900" stays a product fragment. The method already reads model and product into locals for logging, so the new expression uses those locals. The inline comment about "ZTE N9000" still holds, since that model contains "N900". I will reword it to say which lists match exactly and which match inside a longer name.

Here is how some example inputs come out. With model "ZTE N", isButtonVibrator returns true today because "ZTE N5" contains it, and false after the change. With model "ZTE N5", both versions return true. With model "ZTE", isZteThemeSupported returns false today because "ZTE Blade III Pro" contains "ZTE". After the change it returns true, unless the product is "TURKCELL-T40" or contains "N900". With model "ZTE N9000", both versions return false, through the model fragment "N900".

getSaveFolder keeps exactly the same result for every model. Its ten fragments, starting with "Z995" and "N9510" and followed by "Z988", "T83" and the rest, all go into VOICE_FOLDER_MODEL_PARTS. The nested branches collapse into a single if: SaveFolder starts as DEFAULT_STORE_DIRECTORY and is switched to DEFAULT_STORE_DIRECTORY47 when containsAny matches. "ZTE Z988" contains "Z988" and still gets "/Voice". "ZTE Blade G" matches no fragment and still keeps "/Records". The example comment gets reworded, because it no longer makes sense to say a model "fails this check". isOrangeTheme moves to equalsAny(model, ORANGE_THEME_MODELS) and still returns true only for "Orange Zali".

Callers keep the same signatures and names. RecordFilesListActivity combines isThemeZTELight with isZteThemeSupported and builds a path from getSaveFolder. SoundRecorder calls init and isButtonVibrator. PHONE_FM_RECORD_ENABLE, init, isThemeZTELight and isPauseEnable are untouched. The tables and helpers are private, so nothing outside can come to rely on them. The file header sentence about how checks read MODEL and PRODUCT stays true. I will add a short note there that full names match exactly and the parts tables match inside a name.

Tests should pin down both sides of the fix. A fragment model such as "ZTE N" or an empty model should not make isButtonVibrator true. A model of "ZTE" should leave isZteThemeSupported true. The exact names "ZTE N5" and "ZTE Blade III Pro" should still give true and false respectively. The existing getSaveFolder expectations of "/Voice" and "/Records" should pass unchanged. The existing theme tests probably use full model names, but I still have to check this. A test that sets a truncated model like "ZTE Blade III" and expects isZteThemeSupported to be false would now see true. That is the intended difference, not a regression.

@@ -2,6 +2,8 @@
  * Answers device and feature questions for the recorder: theme choice, pause support, button
  * vibration, save-location display and storage folder. Most checks read android.os.Build MODEL or
  * PRODUCT on each call and log them, while the theme and pause checks probe classes by reflection.
+ * Device names live in the tables below: full-name tables match only an exact MODEL or PRODUCT,
+ * while the *_PARTS tables match anywhere inside the name.
  * SaveLocation_ENABLE starts false and only init() can turn it on, so isShowSaveLocation returns
  * false until init runs with the feature present.
  */
@@ -18,23 +20,54 @@
 	private static boolean SaveLocation_ENABLE = false;
 
 	private static boolean VIBRATOREFFECT = false;
+
+	// Models with a vibration effect on the record buttons, matched exactly.
+	private static final String[] VIBRATOR_MODELS = {
+		"ZTE P864A20", "ZTE N5", "ZTE V988"
+	};
+
+	// Full model names that rule out the ZTE theme, matched exactly.
+	private static final String[] NO_ZTE_THEME_MODELS = {
+		"V72A", "ZTE Blade III Pro", "ZTE Z796C", "ZTE Z750C", "ZTE Blade G", "TURKCELL T40"
+	};
+
+	// Model name fragments that rule out the ZTE theme.
+	private static final String[] NO_ZTE_THEME_MODEL_PARTS = {
+		"Z795G", "N900"
+	};
+
+	// Full product names that rule out the ZTE theme, matched exactly.
+	private static final String[] NO_ZTE_THEME_PRODUCTS = {
+		"TURKCELL-T40"
+	};
+
+	// Product name fragments that rule out the ZTE theme.
+	private static final String[] NO_ZTE_THEME_PRODUCT_PARTS = {
+		"N900"
+	};
+
+	// Models using the orange theme, matched exactly.
+	private static final String[] ORANGE_THEME_MODELS = {
+		"Orange Zali"
+	};
+
+	// Model name fragments whose recordings go to "/Voice" instead of "/Records".
+	private static final String[] VOICE_FOLDER_MODEL_PARTS = {
+		"Z995", "N9510", "Z988", "T83", "R83", "ZTE Blade G LTE", "U816", "Blade Apex", "Grand S Flex", "Z930L"
+	};
 	
 	public static boolean isThemeZTELightEnable() {
 		return ZTE_STYLE_ENABLE;
 	}
 
 	/**
-	 * Matches when the current model is a substring of one of the listed names, so "ZTE N5" and
-	 * also "ZTE N" both match; the result is stored in VIBRATOREFFECT as well as returned.
+	 * Matches only when the current model is exactly one of VIBRATOR_MODELS, so "ZTE N5" matches
+	 * but "ZTE N" does not; the result is stored in VIBRATOREFFECT as well as returned.
 	 */
 	public static boolean isButtonVibrator() {
 		String model = android.os.Build.MODEL;
 		Log.e("abtainThemeCorrect", "model: " + model);
-		if ("ZTE P864A20".contains(android.os.Build.MODEL) || "ZTE N5".contains(android.os.Build.MODEL) || "ZTE V988".contains(android.os.Build.MODEL)) {
-			VIBRATOREFFECT = true;
-		}else{
-			 VIBRATOREFFECT = false;
-		}
+		VIBRATOREFFECT = equalsAny(model, VIBRATOR_MODELS);
 		return VIBRATOREFFECT;
 	}
 
@@ -86,11 +119,10 @@
 		String product = android.os.Build.PRODUCT;
 		Log.e("abtainThemeCorrect", "model: " + model);
 		Log.e("abtainThemeCorrect", "product: " + product);
-		// Returns false for the listed devices, e.g. model "ZTE N9000" hits contains("N900").
-		return !("V72A".contains(android.os.Build.MODEL) || "ZTE Blade III Pro".contains(android.os.Build.MODEL) || "ZTE Z796C".contains(android.os.Build.MODEL)
-				|| "ZTE Z750C".contains(android.os.Build.MODEL) || android.os.Build.MODEL.contains("Z795G") || android.os.Build.MODEL.equals("ZTE Blade G")
-				|| android.os.Build.MODEL.equals("TURKCELL T40") || android.os.Build.PRODUCT.equals("TURKCELL-T40")
-				|| android.os.Build.PRODUCT.contains("N900") || android.os.Build.MODEL.contains("N900"));
+		// Returns false for the listed devices: full names must match exactly, while the parts
+		// tables match inside a longer name, e.g. model "ZTE N9000" contains "N900".
+		return !(equalsAny(model, NO_ZTE_THEME_MODELS) || containsAny(model, NO_ZTE_THEME_MODEL_PARTS)
+				|| equalsAny(product, NO_ZTE_THEME_PRODUCTS) || containsAny(product, NO_ZTE_THEME_PRODUCT_PARTS));
 	}
 	
 	public static boolean isOrangeTheme() {
@@ -98,7 +130,7 @@
 		String product = android.os.Build.PRODUCT;
 		Log.e("abtainThemeCorrect", "model: " + model);
 		Log.e("abtainThemeCorrect", "product: " + product);
-		return android.os.Build.MODEL.equals("Orange Zali");
+		return equalsAny(model, ORANGE_THEME_MODELS);
 	}
 
 	public static String getSaveFolder(){
@@ -106,23 +138,30 @@
         String DEFAULT_STORE_DIRECTORY47 = "/Voice";
         String SaveFolder = DEFAULT_STORE_DIRECTORY;
         String model = android.os.Build.MODEL;
-        // these models store recordings in "/Voice" instead of "/Records"
-        if (!model.contains("Z995") && !model.contains("N9510")) {
-         // Example: "ZTE Z988" fails this check and gets "/Voice", while "ZTE Blade G" matches no
-         // entry and keeps "/Records".
-         if (       !model.contains("Z988")
-        && !model.contains("T83")&& !model.contains("R83")
-        && !model.contains("ZTE Blade G LTE")
-        && !model.contains("U816") && !model.contains("Blade Apex")
-        && !model.contains("Grand S Flex") && !model.contains("Z930L")
-        ){
-	            SaveFolder=DEFAULT_STORE_DIRECTORY;
-	        }else{
-	            SaveFolder=DEFAULT_STORE_DIRECTORY47;
-	        }
-        }else{
+        // models matching VOICE_FOLDER_MODEL_PARTS store recordings in "/Voice" instead of "/Records";
+        // e.g. "ZTE Z988" contains "Z988" and gets "/Voice", while "ZTE Blade G" matches no entry
+        // and keeps "/Records".
+        if (containsAny(model, VOICE_FOLDER_MODEL_PARTS)) {
             SaveFolder=DEFAULT_STORE_DIRECTORY47;
         }
         return SaveFolder;
     }
+
+	private static boolean equalsAny(String value, String[] names) {
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAny(String value, String[] parts) {
+		for (String part : parts) {
+			if (value.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
